When a rollout lists several affected parameter keys, parsing the rollouts metadata keeps only the first one. The other keys get no assignment, and the only trace of them is a warning in the log. Anyone who needs to know which rollout touched a given parameter therefore gets an incomplete picture.

Callers should be able to ask for one assignment per affected key, each with its own value from the configs. Callers who do not ask must get exactly what they get today, including the warning, the single assignment for an empty key list, and the failure on malformed metadata.

The loop in parseRolloutsState reads affectedParameterKeys as a JSONArray and then looks at index 0 only, through affectedKeys.optString(0, ""). Everything after that point, meaning the value lookup and the builder, works on that single key. If the array is longer than one, a Log.w says that only the first key will be included, and nothing else records the remaining keys. So the method knows it is discarding data, and the caller has no way to ask it not to.

Take a container with templateVersion 7 and one metadata entry: rolloutId "r1", variantId "v1", affectedParameterKeys ["a", "b"]. Let the config behind target hold {"a": "1"} and the one behind helper hold {"b": "2"}. Today the result has one assignment: r1, v1, key "a", value "1", version 7. Key "b" is absent, although its value is sitting in the second config and the method already knows how to look there.

I want that to become a choice of the caller rather than a new fixed behaviour. Whatever consumes RolloutsState today probably assumes one assignment per rollout, and I cannot rule out that some consumer counts or keys on it. So parseRolloutsState gets a second parameter, includeAllKeys, which defaults to false. I mark the method with JvmOverloads so that the one-argument form also remains available to any Java caller, and the existing Kotlin calls with one argument compile as they are.

With includeAllKeys set to true, the same example gives two assignments. One is r1, v1, "a", "1", 7 and the other is r1, v1, "b", "2", 7. The first value comes from the target config and the second from the helper config, because each key goes through the same two-step lookup independently. With the parameter left out, the result is still the single assignment for "a".

The warning needs care. Its text says that only the first key will be included, which is false once every key is included. I therefore log it only when includeAllKeys is false and the array has more than one element. In the default mode the condition and the message are what they are now, so anyone watching for that line keeps seeing it.

The empty array is the case that is easiest to get wrong. At present optString(0, "") returns "" for an empty array, and the rollout still produces one assignment with the key "". A plain loop over the array's length would produce none, so turning the option on would make that rollout vanish. I use maxOf(affectedKeys.length(), 1) as the count in the all-keys mode, so an empty array yields the same single assignment in both modes.

To go from one key to many, the lookup has to be callable per key. Right now it is written inline as a mutable parameterValue, a let block on the first client, a null test, a near copy of the same block on the second client, and a final replacement with "". Wrapping all of that in another loop would bury it one level deeper. I move it into lookUpParameterValue, with configValueOrNull doing the part that is duplicated today.

The semantics of the lookup stay as they are. The target config is asked first; if it has no container or getString throws a JSONException, the answer is null and the helper config is asked. The elvis operator evaluates its right side only when needed, so helper is still cast and read only when the first config gives nothing. When neither holds the key, the value is an empty string, as before.

I collect the results in a map from key to value with associateWith, before the rolloutId and variantId checks. This keeps the present order, in which the configs are read first and the variant is read afterwards. It also means that a key repeated inside one array, such as ["a", "a"], is kept once. The assignments end up in a HashSet anyway, so I see no reason to let a repeated key produce two entries first.

For the builder I considered creating one per rollout and resetting only parameterKey and parameterValue for each key. That is shorter, but it relies on build() handing out an independent object every time, which is probably true and which I would have to check. A fresh RolloutAssignmentBuilder for each key avoids the question. The rolloutId and variantId checks stay outside the loop, since both belong to the rollout and not to a key.

The explicit test that throws "Null parameterKey" goes away. The key comes from optString with "" as the fallback, so there is always a string, and it now travels as a non-null String into lookUpParameterValue and through the map. Keeping the comparison would only test something the types already state. The rolloutId and variantId tests stay, because they guard values read with getString and I have no reason to touch them.

Error handling does not move. A missing rolloutId, affectedParameterKeys or variantId still throws a JSONException inside the outer try, and that still becomes a RemoteConfigException which aborts the whole parse. I deliberately do not make the new mode more lenient: wanting all keys and tolerating broken entries are separate wishes. An existing test calls the method with one argument and a rollout lacking its variant, and expects that exception, so it should keep passing.

One cost is that getBlocking is now called at least once per distinct key in the all-keys mode, where it is called at least once per rollout today. Key lists are probably short, and the default mode makes the same calls as now. I could fetch both containers once up front, but then the second client would be read even when the first has the value. I prefer to leave that behaviour alone.

Tests should pin the two-key example in both modes: one assignment for "a" by default, and both "a" with "1" and "b" with "2" when all keys are requested. Beyond that I want an empty array giving a single assignment with an empty key in either mode, a key found in neither config giving an empty value, a repeated key giving one assignment, and a missing variantId throwing RemoteConfigException with the option on as well.

@@ -385,8 +385,16 @@
         return helper
     }
 
+    /**
+     * Builds the rollout assignments from the container's rollout metadata. By default each rollout
+     * gives one assignment, for its first affected parameter key. With includeAllKeys it gives one
+     * assignment per distinct affected key, each with its own value. For example, keys ["a", "b"]
+     * give an assignment for "a" only, or one for "a" and one for "b". A rollout with no affected
+     * keys gives a single assignment with an empty key either way.
+     */
+    @JvmOverloads
     @Throws(RemoteConfigException::class)
-    fun parseRolloutsState(rcKeyValues: ConfigContainer?): RolloutsState {
+    fun parseRolloutsState(rcKeyValues: ConfigContainer?, includeAllKeys: Boolean = false): RolloutsState {
         // A null container throws at the !! here. The template version is copied into every
         // assignment built below.
         val activeRolloutMetadata: JSONArray = rcKeyValues!!.rolloutMetadata
@@ -401,63 +409,41 @@
                 val rolloutId = currentMetadata.getString("rolloutId")
                 val affectedKeys: JSONArray = currentMetadata.getJSONArray("affectedParameterKeys")
 
-                // Only the first affected parameter key is kept for each rollout.
-                if (affectedKeys.length() > 1) {
+                // Unless all keys were asked for, only the first affected parameter key is kept for
+                // each rollout, and the dropped ones are worth a warning.
+                if (!includeAllKeys && affectedKeys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys."
                         + "Only the first key will be included in RolloutsState. rolloutId: %s, "
                         + "affectedParameterKeys: %s", rolloutId, affectedKeys)
                     )
                 }
-                // optString with a default does not throw when the key array is empty, unlike
-                // getString.
-                val affectedParameterKey = affectedKeys.optString(0, "")
-
-                // Look the value up in the first config, then fall back to the second one.
-                var parameterValue: String? = null
-                (target as ConfigCacheClient).getBlocking()?.let {
-                    // A missing key throws JSONException inside this inner try, which is swallowed
-                    // so the lookup can fall back to the next config instead of aborting the
-                    // parse.
-                    try {
-                        parameterValue = it.configsJson.getString(affectedParameterKey)
-
-                    } catch (ignored: JSONException) {
-                    }
-                }
-                if (parameterValue == null) {
-                    (helper as ConfigCacheClient).getBlocking()?.let {
-                        try {
-                            parameterValue = it.configsJson.getString(affectedParameterKey)
-
-                        } catch (ignored: JSONException) {
-                        }
-                    }
-                }
-
-                // When neither config holds the key, the assignment still gets a non-null value.
-                if (parameterValue == null) {
-                    parameterValue = ""
-                }
-
-                val builder = RolloutAssignmentBuilder()
+                // At least one key is always read, so an empty key array still gives an assignment.
+                // optString with a default does not throw in that case, unlike getString.
+                val keyCount = if (includeAllKeys) maxOf(affectedKeys.length(), 1) else 1
+                // A key listed twice for the same rollout is kept once.
+                val valuesByKey: Map<String, String> = (0 until keyCount)
+                    .map { affectedKeys.optString(it, "") }
+                    .associateWith { lookUpParameterValue(it) }
+
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
                 }
-                builder.rolloutId = rolloutId
                 val variantId = currentMetadata.getString("variantId")
                 if (variantId == null) {
                     throw NullPointerException("Null variantId")
                 }
-                builder.variantId = variantId
-                if (affectedParameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
+                // The assignments of one rollout differ only in their key and value.
+                for ((parameterKey, parameterValue) in valuesByKey) {
+                    val builder = RolloutAssignmentBuilder()
+                    builder.rolloutId = rolloutId
+                    builder.variantId = variantId
+                    builder.parameterKey = parameterKey
+                    builder.parameterValue = parameterValue
+                    builder.templateVersion = latestRolloutEndTime
+                    builder.setFields = builder.setFields or 1
+                    allActiveRollouts.add(builder.build())
                 }
-                builder.parameterKey = affectedParameterKey
-                builder.parameterValue = parameterValue
-                builder.templateVersion = latestRolloutEndTime
-                builder.setFields = builder.setFields or 1
-                allActiveRollouts.add(builder.build())
             } catch (ex: JSONException) {
                 throw RemoteConfigException("Exception parsing rollouts metadata to create RolloutsState.",
                     ex
@@ -466,6 +452,30 @@
         }
         // Built from a HashSet, so assignments that compare equal appear only once.
         return RolloutsState(allActiveRollouts)
+    }
+
+    /**
+     * Looks the key up in the first config, then falls back to the second one. When neither config
+     * holds the key, the result is an empty string, so an assignment always gets a non-null value.
+     */
+    private fun lookUpParameterValue(parameterKey: String): String {
+        return configValueOrNull(target as ConfigCacheClient, parameterKey)
+            ?: configValueOrNull(helper as ConfigCacheClient, parameterKey)
+            ?: ""
+    }
+
+    /**
+     * Returns null when the client has no config or its config does not hold the key.
+     */
+    private fun configValueOrNull(client: ConfigCacheClient, parameterKey: String): String? {
+        val container = client.getBlocking() ?: return null
+        // A missing key throws JSONException, which is swallowed so the lookup can fall back to
+        // the next config instead of aborting the parse.
+        return try {
+            container.configsJson.getString(parameterKey)
+        } catch (ignored: JSONException) {
+            null
+        }
     }
 
     /**
